While editing a pad layout, dropping a widget on the icon deletes it at once and for good. One slip of the finger loses a configured button or joystick, and the only ways back are to build it again in the wizard or to cancel the edit and lose every other change. Let users long-press that same icon to bring back the widget they deleted last, with its settings, and press again for earlier ones. Deleted widgets must not carry over into the next editing session. Tapping the icon and dropping widgets on it should work as before.

The icon in the editor has two jobs today: a tap opens the add wizard and a drop deletes the dropped widget. The deletion ends in removeWidget, which detaches the widget from the host, takes its view off the panel and drops it from the widgets list. After that the editor holds no reference to the widget or to its WidgetInfo, so there is nothing to bring back. No question is asked and no trace is kept, even though a drag that ends a little off target is an easy mistake on a touch screen.

What is worth keeping is the WidgetInfo, not the DraggableWidgetView. The view has been detached and was in the middle of a drag, so reviving it would mean undoing whatever onDetach and the drag did to it. The info is enough, because createWidgetView already builds a view for one WidgetInfo, records it in widgets and adds it to the panel. It serves both profile binding and the wizard, so a restored widget takes the same route as any other and needs no special handling afterwards.

I keep the infos in a list and take them back from the end, so repeated long presses undo repeated deletions in reverse order. Remembering a single widget would be slightly smaller, but a second accidental drop would then silently throw away the first one. A confirmation dialog on every drop is the other obvious answer. It slows down every deliberate deletion and changes a gesture that works today, whereas a long press costs nothing to people who never use it. The icon is also the natural spot, since that is where the widget disappeared.

Take a panel holding A, B and C, and drop B on the icon. With the present lines widgets becomes A, C and B is unreachable. With the new lines widgets also becomes A, C, but the removed list holds B, and a long press gives A, C, B with the removed list empty again. If C is dropped after B, the removed list is B, C; the first long press returns C and the second returns B. The restored widget goes to the end, and since the order of widgets is the order in which they are added back to the profile, it is saved last. I accept that rather than track old indexes that later additions or removals could make wrong.

When nothing has been deleted, the long press must not swallow the touch. The restore method returns false in that case and the listener passes the value on, so Android treats the press as unhandled and still delivers the click on release. A slow tap on the icon therefore opens the wizard exactly as it does now. When a widget does come back, the listener returns true and the wizard stays closed.

The removed list has to end with the session. clearWidgets is where the panel is emptied and the host's profile is unset, so I empty the list there too. Otherwise a joystick deleted from one profile could be restored into the next one that is bound. I do not write the list into any saved state; it is a convenience for the running session only.

In removeWidget I read the info before the detach, so the restore does not depend on what onDetach leaves behind. I also record it only when widgets.remove reports that the widget really was in the list, which keeps a second removal of the same view from producing two copies later. The restored widget appears wherever its info places it. That is probably the last position stored before the drag, but it still has to be checked on a device, because the drag itself may update the info.

Tests should pin down the reverse order over two deletions, the restored info being the same one the deleted widget carried, and the false result with an empty list, including that the wizard still opens. One more should delete a widget, go through clearWidgets, bind another profile and confirm that a long press restores nothing.

@@ -98,6 +98,11 @@
      * add widgets back to the profile.
      */
     private final List<DraggableWidgetView> widgets = new ArrayList<>();
+    /**
+     * Infos of the widgets removed since the panel was last cleared, oldest first; a long press on
+     * the icon takes them back from the end.
+     */
+    private final List<WidgetInfo> removedWidgets = new ArrayList<>();
 
     private final EditorFrameBinding binding;
 
@@ -215,9 +220,18 @@
         }
     };
 
-    /**
-     * Builds a view for one widget, records it in widgets and adds it to the panel; used both when
-     * binding a profile and when the wizard adds a widget.
+    // Long press on trash brings back the last removed widget
+    private final View.OnLongClickListener restoreLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // False when there is nothing to restore, so the press still ends as a normal click.
+            return restoreLastRemovedWidget();
+        }
+    };
+
+    /**
+     * Builds a view for one widget, records it in widgets and adds it to the panel; used when
+     * binding a profile, when the wizard adds a widget and when a removed widget is restored.
      */
     private void createWidgetView(final WidgetInfo item) {
         LOG.trace("item:{}", item);
@@ -253,6 +267,8 @@
             binding.panel.removeView(v.getView());
         }
         widgets.clear();
+        // Widgets removed from this profile must not be restored into the next one.
+        removedWidgets.clear();
         profileHolder.setProfile(null);
     }
 
@@ -389,12 +405,13 @@
     }
 
     /**
-     * The icon serves two roles: clicking it opens the add wizard, dropping a widget on it deletes
-     * the widget.
+     * The icon serves three roles: clicking it opens the add wizard, dropping a widget on it
+     * deletes the widget, and a long press restores the widget deleted last.
      */
     private void bindTrashView() {
         binding.icon.setOnDragListener(trashDragListener);
         binding.icon.setOnClickListener(wizardClickListener);
+        binding.icon.setOnLongClickListener(restoreLongClickListener);
     }
 
     @Override
@@ -835,9 +852,26 @@
      */
     public void removeWidget(DraggableWidgetView self) {
         LOG.trace("item:{}", self);
+        // Read before detaching, so the kept info does not depend on what onDetach leaves behind.
+        WidgetInfo info = self.getInfo();
         self.onDetach(profileHolder);
         binding.panel.removeView(self.getView());
-        widgets.remove(self);
+        if (widgets.remove(self)) {
+            removedWidgets.add(info);
+        }
+    }
+
+    /**
+     * Rebuilds the most recently removed widget from its info; it goes to the end of widgets.
+     *
+     * @return true if a widget was restored, false if none has been removed
+     */
+    private boolean restoreLastRemovedWidget() {
+        if (removedWidgets.isEmpty()) {
+            return false;
+        }
+        createWidgetView(removedWidgets.remove(removedWidgets.size() - 1));
+        return true;
     }
 
     /**
